Photo, evidence and standalone recording requests are carried out by a rendered frame. If no usable frame comes, the caller is never answered, and the waiting request keeps blocking later ones of its kind. A request that no frame has picked up should fail on its own after about five seconds, with a message saying so. While the camera is still starting, it may wait longer, up to fifteen seconds in total, and it should get a fair chance once streaming begins. Captures already under way must not be cut short, and each request must be answered exactly once.

Three kinds of request share one trait: the public call only stores something, and a later frame does the work. `takePhoto` puts the request into the `photoRequest` slot, `captureEvidenceSample` stores it as the pending evidence request, and the private `startRecording` sets `recordingRequest`. Nothing in those places limits how long the stored request may sit there. If rendering stalls, or only unusable frames come through, the callback stays silent until something else settles the request.

The silence also spreads. While one photo waits, the compare-and-set in `takePhoto` refuses the next with "Photo capture is already active". Waiting evidence makes the next sample come back as busy, and a waiting recording probably makes `isRecordingActive` refuse another. The pipeline that owns this object forwards photo cancels and recording stops by id, so a careful caller can free the slot, but it has to guess that no frame is coming. This class knows whether a frame took the request, so the deadline belongs here.

I first consider failing at once when the camera is neither starting nor streaming, as evidence already does with `latestCameraState`. For photos that would refuse calls that are accepted today and might be served moments later. It would also miss the worse case, a camera that reports streaming while no frame arrives. A time limit covers both without judging the state at the door.

The limit must cover only the wait, not the capture. A photo is picked up by setting `started`, and an evidence request by moving from pending to active. Once that has happened, reading and saving may take as long as they need. So photo expiry competes for the same `started` flag as the frame: if expiry sets it first, no frame can take the request, and if the frame got there first, expiry returns. Evidence expiry checks under `evidenceLock` that the request is not the active one before settling it.

A single fixed delay is too blunt because evidence is accepted while the camera is STARTING, and opening a camera can be slow. I use five seconds as the normal wait and fifteen as the cap from the moment the deadline is armed. While the state is STARTING, only the cap applies. In any other state, the five seconds count from the later of the arming and the last real change of state. That needs a timestamp beside `latestCameraState`, written under the same lock and only when the state differs, so repeated STREAMING reports do not keep pushing the limit back.

Take a photo requested at time 0 with the camera already streaming and no frames arriving. Under the present lines the request stays in the slot, and a second photo at 6000 ms is told that one is already active. Under the new lines the deadline runs at 5000 ms, finds nothing remaining, sets `started` and finishes the request with "Photo capture timed out: no usable frame arrived". The slot is then empty, and the photo at 6000 ms is accepted.

Now take a photo requested at 0 while the camera is starting, with streaming reported at 4800 ms and the first frame at 5100 ms. A plain five-second timer would fail it just before the frame. Here the check at 5000 ms computes a due time of 9800 ms, finds 4800 ms left and posts itself again, so the frame takes the photo. If the camera never leaves STARTING, the checks run at about 5000, 10000 and 15000 ms, and the last one fails the request. Waking at most five seconds apart means a change of state in between is noticed at the next check.

Evidence needs the most care, because its deadline is armed before the post to the render thread. That is deliberate: if the render thread is stuck, the queued check never runs, and the caller still deserves an answer. It does mean the request can be settled before its own render task executes. Storing it as pending then would be harmful, since a frame would make a finished request active and nothing would clear it. So the render task asks first whether the request is already completed, and if so leaves everything alone.

The same early arming rules out the current direct posts for refusals. Today a rejected sample has its callback posted without touching `completed`, which is harmless while nothing else can answer. With a deadline pending, that request would be answered a second time five seconds later. I route both the rejection and the "Evidence capture unavailable" case through `finishEvidenceRequest`. The messages and the `releasedRequest` values stay as they are, and the callback is still posted to the main handler, but the settlement also takes the deadline away.

Recording state works differently. The request has no completed flag, and frames read `recordingRequest` on the render thread, so I arm its deadline in the branch that accepts the request and hand expiry back to that thread. There it clears the request only if it is still the same one and no recorder exists. When the first usable frame creates the recorder, the deadline is dropped. If the post is refused, the same check runs directly, because a thread that takes no more work will probably not deliver a frame either. A render thread that accepts work but never runs it would still hold a recording back; solving that would mean rebuilding how recording state is owned, and I leave it alone.

Settlement is the natural place to withdraw a deadline: `settleEvidenceLocked` for evidence, `finish` for photos and `dispatchError` for recordings that fail before a recorder exists. Missing a removal in a narrow race must also be harmless. For example, a photo can be cancelled between entering the slot and being given its deadline. When that deadline fires, it may win `started`, but `finish` then loses on `completed` and delivers nothing. The identity check does the same job for recordings.

The three request classes get a small common base that holds the scheduled runnable, so one pair of helpers can serve all of them. Their names and constructors stay as they are, which matters because other classes in the program cast to these nested types. I keep the two durations as constants beside the other capture settings rather than as constructor parameters, since the pipeline builds this object and has no reason to choose them yet.

Callers will notice one new outcome per kind. A photo or a recording gets a failed result with a message about no usable frame arriving, and evidence gets its usual successful result carrying a `failureMessage`. For expired evidence I leave `releasedRequest` at its default of false: the flag is set on the refusals made at the door, except for a cancellation, whereas this request was accepted and then given up. A recording that today would wait longer than the limit for a slow first frame now fails, which is the point of the change.

Tests should drive the main handler's clock with a controllable `postToRender`. They should pin a photo failing at five seconds with the slot free afterwards, and a photo surviving the change from STARTING to STREAMING just before the first check. They should also pin a capture already started that outlives the limit and still delivers its file, and the fifteen-second cap. For evidence, the valuable case is a render task that runs only after expiry: exactly one callback, and the next sample accepted. For recordings, it is expiry without a frame followed by a successful new start.

@@ -4,7 +4,9 @@
  * standalone video recorder. Public request methods queue their checks through postToRender; if
  * that returns false, the request fails straight away, and results are posted to mainHandler.
  * Evidence state is kept under evidenceLock, while photos use an AtomicReference slot and
- * per-request flags so that the first settlement of a request wins. Call sessions are tracked in
+ * per-request flags so that the first settlement of a request wins. Photo, evidence and standalone
+ * recording requests also carry a deadline on mainHandler, so a request that no usable frame picks
+ * up fails instead of waiting forever. Call sessions are tracked in
  * callSessions; callSession is the one that receives frames, and the futures in callEncoders make
  * each new encoder wait until earlier encoders are released. release() fails pending work,
  * finishes sessions and releases the recorder, then runs its callback once every session has
@@ -102,6 +104,11 @@
      * evidenceLock.
      */
     private var latestCameraState = FaceBeautyCameraState.STOPPED
+    /**
+     * Uptime in milliseconds at which latestCameraState last took a different value; also kept
+     * under evidenceLock. Frame deadlines count from here when the camera became ready late.
+     */
+    private var cameraStateSince = 0L
 
     /**
      * At most one photo in flight; takePhoto sets it by compare-and-set and finish clears it only
@@ -185,6 +192,8 @@
                         )
                         createdRecorder = recorder
                         videoRecorder = recorder
+                        // A usable frame has arrived, so the request no longer waits for one.
+                        disarmFrameDeadline(localRecordingRequest)
                         // The triggering frame is also encoded, so the recording starts with it.
                         recorder.start(frame.width, frame.height)
                         recorder.frameAvailable(
@@ -209,11 +218,16 @@
         callback: (Result<FaceBeautyEvidenceSample>) -> Unit,
     ) {
         val request = EvidenceRequest(requestId, outputPath, watermarkLines, callback)
+        // Armed before the post, so the caller is answered even if the render thread is stuck.
+        armFrameDeadline(request) { expireEvidence(request) }
         if (!onRender {
             // Checks run in order: released, cancelled, busy, then camera state. Only a
             // cancellation leaves releasedRequest false.
             val rejected: Result<FaceBeautyEvidenceSample>? = synchronized(evidenceLock) {
                 when {
+                    // The deadline passed before this task ran. The request is already answered
+                    // and must not take the pending slot, which nothing would free again.
+                    request.completed.get() -> null
                     releasing -> evidenceFailure("Evidence capture released", releasedRequest = true)
                     requestId <= evidenceCancelThrough -> evidenceFailure("Evidence capture cancelled")
                     pendingEvidenceRequest != null || activeEvidenceRequest != null ->
@@ -230,13 +244,14 @@
                     }
                 }
             }
-            // Rejections are posted to the main handler like successful results, so callbacks
-            // always arrive there.
-            rejected?.let { result -> mainHandler.post { callback(result) } }
-        }
-        ) mainHandler.post {
-            callback(evidenceFailure("Evidence capture unavailable", releasedRequest = true))
-        }
+            // Rejections settle the request like any other result, so the callback is posted to
+            // the main handler and the deadline cannot answer a second time.
+            rejected?.let { result -> finishEvidenceRequest(request, result) }
+        }
+        ) finishEvidenceRequest(
+            request,
+            evidenceFailure("Evidence capture unavailable", releasedRequest = true),
+        )
     }
 
     /**
@@ -266,6 +281,7 @@
 
     /**
      * The photo is not captured here; it is taken by the next onOutput, which sees the slot set.
+     * If no such frame comes before the deadline, the request fails and the slot is freed.
      */
     fun takePhoto(requestId: Long, callback: (Result<String?>) -> Unit) {
         val request = PhotoRequest(requestId, callback)
@@ -275,6 +291,9 @@
             callback(Result.failure(IllegalStateException("Photo capture is already active")))
             return
         }
+        // A frame or a cancel may already have handled the request here; expirePhoto then does
+        // nothing.
+        armFrameDeadline(request) { expirePhoto(request) }
         if (!onRender {
             // The render task only checks for release; if the post fails, the request is failed
             // directly.
@@ -324,6 +343,8 @@
         val interruptedPendingEvidence = synchronized(evidenceLock) {
             // The state is stored even when it is not interrupting, so later evidence requests
             // check against it.
+            // Repeated reports of one state do not move the time, so they cannot extend a wait.
+            if (latestCameraState != state) cameraStateSince = SystemClock.uptimeMillis()
             latestCameraState = state
             // synchronized is inline, so this returns from onCameraStateChanged itself and skips
             // delivery.
@@ -617,7 +638,26 @@
         if (!request.completed.compareAndSet(false, true)) return null
         if (pendingEvidenceRequest === request) pendingEvidenceRequest = null
         if (activeEvidenceRequest === request) activeEvidenceRequest = null
+        disarmFrameDeadline(request)
         return EvidenceDecision(request, value)
+    }
+
+    /**
+     * Fails a sample that no frame has picked up. An active request is left alone, because its
+     * capture is under way and settles the request itself.
+     */
+    private fun expireEvidence(request: EvidenceRequest) {
+        val expired = synchronized(evidenceLock) {
+            if (activeEvidenceRequest === request) {
+                null
+            } else {
+                settleEvidenceLocked(
+                    request,
+                    evidenceFailure("Evidence capture timed out: no usable frame arrived"),
+                )
+            }
+        }
+        deliverEvidence(listOfNotNull(expired))
     }
 
     /**
@@ -679,7 +719,8 @@
     }
 
     /**
-     * Only records the request; the recorder is created by the next frame in onOutput.
+     * Only records the request and arms its deadline; the recorder is created by the next usable
+     * frame in onOutput.
      */
     private fun startRecording(request: RecordingRequest) {
         if (!onRender {
@@ -687,9 +728,25 @@
                 dispatchError("Recording is already active", request)
             } else {
                 recordingRequest = request
+                armFrameDeadline(request) { expireRecording(request) }
             }
         }
         ) dispatchError("Recording unavailable", request)
+    }
+
+    /**
+     * Fails a recording that never got a frame. The check runs on the render thread, so it cannot
+     * overlap with onOutput creating the recorder; if the post is refused, no frame is expected
+     * any more and the check runs directly.
+     */
+    private fun expireRecording(request: RecordingRequest) {
+        val expire: () -> Unit = {
+            if (recordingRequest === request && videoRecorder == null) {
+                recordingRequest = null
+                dispatchError("Recording timed out: no usable frame arrived", request)
+            }
+        }
+        if (!onRender(expire)) expire()
     }
 
     /**
@@ -841,11 +898,68 @@
         // The slot is cleared only if it still holds this request, so a newer photo is never
         // cleared.
         photoRequest.compareAndSet(this, null)
+        disarmFrameDeadline(this)
         val request = this
         mainHandler.post { request.callback(result) }
     }
 
+    /**
+     * Takes the started flag in place of a frame, so either a frame captures the photo or the
+     * deadline fails it, never both.
+     */
+    private fun expirePhoto(request: PhotoRequest) {
+        if (!request.started.compareAndSet(false, true)) return
+        request.finish(
+            Result.failure(IllegalStateException("Photo capture timed out: no usable frame arrived")),
+        )
+    }
+
+    /**
+     * Runs expire on the main handler once the request has waited too long for a frame. The wait
+     * is checked again at most FRAME_WAIT_MS apart, so a camera state change in between counts.
+     * expire must tolerate a request that was picked up or settled in the meantime.
+     */
+    private fun armFrameDeadline(request: FrameRequest, expire: () -> Unit) {
+        val armedAt = SystemClock.uptimeMillis()
+        val deadline = object : Runnable {
+            override fun run() {
+                val remaining = frameWaitRemaining(armedAt)
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, minOf(remaining, FRAME_WAIT_MS))
+                } else {
+                    expire()
+                }
+            }
+        }
+        request.frameDeadline = deadline
+        mainHandler.postDelayed(deadline, FRAME_WAIT_MS)
+    }
+
+    private fun disarmFrameDeadline(request: FrameRequest) {
+        request.frameDeadline?.let(mainHandler::removeCallbacks)
+        request.frameDeadline = null
+    }
+
+    /**
+     * Milliseconds a request armed at armedAt may still wait. While the camera is STARTING only
+     * the overall cap applies; otherwise the normal wait counts from the arming or from the last
+     * state change, whichever is later. Example: armed at 0 and STREAMING since 4800 gives a due
+     * time of 9800.
+     */
+    private fun frameWaitRemaining(armedAt: Long): Long {
+        val lastChance = armedAt + CAMERA_START_WAIT_MS
+        val dueAt = synchronized(evidenceLock) {
+            if (latestCameraState == FaceBeautyCameraState.STARTING) {
+                lastChance
+            } else {
+                minOf(lastChance, maxOf(armedAt, cameraStateSince) + FRAME_WAIT_MS)
+            }
+        }
+        return dueAt - SystemClock.uptimeMillis()
+    }
+
     private fun dispatchError(message: String, request: RecordingRequest) {
+        disarmFrameDeadline(request)
         mainHandler.post { request.callback(Result.failure(IllegalStateException(message))) }
     }
 
@@ -895,18 +1009,28 @@
         }
     }
 
+    /**
+     * A request that does nothing until a rendered frame picks it up.
+     */
+    abstract class FrameRequest {
+        /**
+         * The check scheduled on the main handler while the request waits; null when disarmed.
+         */
+        @Volatile var frameDeadline: Runnable? = null
+    }
+
     class RecordingRequest(
         val sessionId: String,
         val outputPath: String,
         val callback: (Result<String>) -> Unit,
-    )
+    ) : FrameRequest()
 
     class EvidenceRequest(
         val requestId: Int,
         val outputPath: String,
         val watermarkLines: List<String>,
         val callback: (Result<FaceBeautyEvidenceSample>) -> Unit,
-    ) {
+    ) : FrameRequest() {
         /**
          * Set once by settleEvidenceLocked; later settlement attempts return no decision.
          */
@@ -921,10 +1045,10 @@
     class PhotoRequest(
         val requestId: Long,
         val callback: (Result<String?>) -> Unit,
-    ) {
+    ) : FrameRequest() {
         /**
-         * started guards the capture from a frame; completed guards delivery of the callback; the
-         * two are set at different times.
+         * started is taken once, by the capturing frame or by the expired deadline; completed
+         * guards delivery of the callback; the two are set at different times.
          */
         val started = AtomicBoolean(false)
         val completed = AtomicBoolean(false)
@@ -934,6 +1058,14 @@
         private const val CALL_RECORDING_SHORT_SIDE_PX = 360
         private const val CALL_RECORDING_FRAME_RATE = 15
         private const val CALL_RECORDING_BIT_RATE = 500_000
+        /**
+         * How long a request waits for a usable frame once the camera is past STARTING.
+         */
+        private const val FRAME_WAIT_MS = 5_000L
+        /**
+         * Upper bound for the whole wait, including the time the camera needs to start.
+         */
+        private const val CAMERA_START_WAIT_MS = 15_000L
         /**
          * Shared by all coordinators: one worker and two queued jobs. A fourth concurrent save is
          * rejected by the default abort policy.
